Debug mode in the logging core can never turn on. The flag that selects the debug channel provider, enables every LogFacade output flag and is reported by isDebugMode() is never assigned, so it is always false. The debug console channel is unreachable, and code that asks whether the SDK runs in debug mode always gets "no". Debug mode should follow whether the host application is built as debuggable. It should be decided once, when logging is first initialized. Release builds and a missing application must keep today's behaviour.

`debugMode` is a private static boolean. Nothing in the class ever writes it: the constructor only stores the application, and `initialize` only reads it. A private field with no setter cannot be set from outside either, so it keeps its default false for the life of the process. As a result `initialize` always takes the `NullChannelProvider` branch. The debug half of every log method (`isDebugMode() && getLogger() != null`) never runs. The branch that switches all five `LogFacade` flags on is dead. `isDebugMode()` always answers false, and that answer is probably what other parts of the SDK use to gate their own debug-only behaviour.

The class comment and the comments in `initialize` clearly expect debug mode to be a real state. One says the channel logger is "used only in debug mode". Another says the provider is "chosen once here". So the missing piece is a source for the value, not a new feature. On Android the natural source is the application's own debuggable flag: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The application is already stored statically by the constructor before `initialize` runs, which is how the facade uses the class: it constructs a `LogCore` with the application and then calls `initialize`.

I will compute `debugMode` inside `initialize`, right after the `initialized` guard and before `configProvider` is chosen. The provider choice and the flag block below it both branch on `debugMode`, so setting it first keeps all three consistent. Because `initialize` does its work only once, the value is fixed after the first successful call. That matches the existing promise that a later change does not swap the provider. I will rewrite that comment, since "a later change to debugMode" no longer describes anything that can happen.

I considered a static setter so the host could switch debug mode on itself. But the value would then depend on call order relative to `initialize`, and since the provider is chosen only once, a late call would leave the provider and the flags out of step. Reading the manifest flag needs no extra API and cannot arrive too late. It also cannot enable the debug channel in a release build by accident.

The read goes into a small private static helper that takes the application. `LogCore.application` can be null if the facade is given a null application, and `getApplicationInfo()` is defensively treated as possibly null too. Both cases count as non-debuggable, which is exactly today's result. The helper uses the bit test `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` and needs a new import for `android.content.pm.ApplicationInfo`. That import sits between the existing `android.app` and `android.util` imports.

Consider a release build whose flags do not contain `FLAG_DEBUGGABLE`. Today `debugMode` is false, the provider is `NullChannelProvider`, and the facade flags come from `settings.isValidLevel` for VERBOSE through ERROR. After the change the helper returns false, and every one of those outcomes is identical. For a debuggable build today, a call like `debug("T", "m")` reaches only `dispatcher` when `isReady()` holds, and `isDebugMode()` returns false. After the change `debugMode` is true and the provider is `DefaultChannelProvider`. The same call writes through `dispatcher` and through the channel logger. All five facade flags are set to true, and `isDebugMode()` returns true. The double write is the behaviour the comment on `debug` already describes for debug mode, so I leave it alone.

One visible difference is intended: before `initialize` runs, `isDebugMode()` is still false, because the value only exists once the application has been read. I will document that on `isDebugMode()`. I will also document it on the field, where the comment will say where the value comes from and when it becomes fixed. A new `LogCore` constructed later with another application replaces `application`, but it does not re-evaluate debug mode, because `initialized` stays true. The comment on `initialized` already warns that later instances only replace `application`, so it stays accurate.

The class comment will gain one sentence saying that debug mode is read from the application's debuggable flag during the first `initialize`. A reader of the header then knows where the mode comes from without reading the method.

Nothing else in the file has to change. The log methods already branch on `isDebugMode()` and null-check `getLogger()`, so they pick up the new value automatically. `isReady()` and the settings construction do not depend on debug mode. The non-debug flag block, including its early return when `settings` is null, is untouched.

A test should run under a Robolectric-style environment. It should build an `Application` whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, then check that after `initialize` the `isDebugMode()` result is true and all `LogFacade` flags are true. A second case without the flag should check that debug mode is false and the flags match the level checks. A third case should cover a null application. Because `initialized` and `debugMode` are static, each case needs a fresh class state, or a separate process. Otherwise the first test to initialize decides the result for the rest.

@@ -3,11 +3,13 @@
  * initialize builds settings and a ConfigurableLogger once. After that, each log method writes to
  * up to two sinks: dispatcher, used only when isReady holds, and the channel logger from
  * configProvider, used only in debug mode. initialize also copies level checks into LogFacade's
- * public flags, so those flags stay false until it runs.
+ * public flags, so those flags stay false until it runs. Debug mode itself is read from the
+ * application's debuggable flag during that first initialize.
  */
 package com.weltetia.sdk.log;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.weltetia.sdk.channel.ChannelProvider;
@@ -25,6 +27,10 @@
      * application.
      */
     private static boolean initialized;
+    /**
+     * Taken from the application's debuggable flag during the first initialize and fixed after
+     * that; false until then, and false when no application is available.
+     */
     private static boolean debugMode;
 
     private static BaseConfig settings;
@@ -84,6 +90,9 @@
         }
     }
 
+    /**
+     * False until initialize has run; afterwards true only for a debuggable application.
+     */
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -93,6 +102,18 @@
      */
     private static Logger2 getLogger() {
         return (null == configProvider ? null : configProvider.getChannel());
+    }
+
+    /**
+     * Reads the debuggable flag from the manifest of the given application. A missing application
+     * or application info counts as a release build, so the debug channel stays off.
+     */
+    private static boolean isDebuggable(Application app) {
+        if (app == null) {
+            return false;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     static void info(String tag, String msg) {
@@ -146,7 +167,9 @@
         }
         initialized = true;
         startTime = System.currentTimeMillis();
-        // Chosen once here; a later change to debugMode does not swap the provider.
+        // Decided once, before the provider and the flags below branch on it, so all of them agree.
+        debugMode = isDebuggable(application);
+        // Chosen once here together with debugMode, which does not change afterwards.
         configProvider = debugMode ?
                 new DefaultChannelProvider() :
                 new NullChannelProvider();
